The listener that centres the start view's pivot and chains the start-button animator repeats its "has vgStart been set?" check five times across two callbacks. In the start callback each check is written twice in a row, and the second copy can never fire. The explanation of why that exception is used sits beside only one of them. Please have the rule stated and explained once, with the callbacks reduced to what they actually do. Behaviour must stay as it is: the same exception for an unset vgStart, the same centred pivot, and the same activated condition for the follow-up animator.

The listener depends on one piece of state, the fragment's vgStart view. Both onAnimationEnd and onAnimationStart begin by reading owner.vgStart and raising the uninitialised-property exception if it is null. That rule is right, but it is spelled out in full each time, so the few statements that do the work, one activation test and two pivot assignments, are buried under guards.

The start callback is the worst of it. It reads the field into view and tests it for null, then tests the same local again immediately. Nothing assigns view between the two tests, and the first ends in a throw, so the second block is unreachable in practice. Then it reads the field afresh into view2 and does the same pair of tests. That makes four guards for a single view, two of which can never do anything. A reader has to compare them closely to be sure there is no hidden difference.

I want one private method, requireVgStart, that reads the field, raises the exception when it is null and otherwise returns the view. The comment explaining why this exception is preferred to a NullPointerException moves there, since today it sits only in onAnimationEnd and the start callback gives no reason for the same check. I keep the Intrinsics call and the throw null after it exactly as they are used now, so the method plainly cannot return null and the property name in the exception is still vgStart.

The smaller alternative is to delete just the two dead tests. That leaves three copies of the live check and a second local for the same view, so most of the duplication would survive. Another option is to take the view once in the constructor and store it. I reject that because it moves the moment of the check: the fragment passes itself in with AnimatorEndListener(this) when it registers the listener, and vgStart need only be assigned before the animator starts. An early read could fail for a fragment that works today, and it would also miss a view assigned later.

Within onAnimationStart, one lookup can serve both pivots. At present the field is read once for setPivotX and again for setPivotY. Animator callbacks normally arrive on the thread that runs the animator, probably the main thread here, and nothing between the two reads touches the field, so both reads give the same object. With a single local, the width and height certainly come from the same view, and I can drop the name view2. I add a short comment saying so, to discourage anyone from looking the view up again.

Take a vgStart that is 200 px wide and 80 px high. The present lines set pivotX to 200 / 2.0f, which is 100, and then pivotY to 80 / 2.0f, which is 40. The new lines compute the same two expressions on the same view and also give (100, 40). The float cast stays on both, so an odd width such as 75 still gives 37.5 and not a truncated 37.

Now take a fragment whose vgStart is still null when the animation starts. Today the first guard raises the uninitialised-property exception for vgStart before any pivot is touched. With the new method the same exception is raised for the same property, again before setPivotX runs. In onAnimationEnd a null view likewise fails before isActivated is asked. The one visible trace is that the stack trace gains a frame for requireVgStart above the callback, which I consider harmless and even slightly helpful.

The comment on owner needs attention too. It says every callback reads vgStart, while the reading belongs to the start and end callbacks. Since all reading now goes through one method, I reword it to name those two and point at that method, keeping the requirement that vgStart be assigned before the animator starts. The field itself stays public and final, and the constructor keeps its signature, so the registration in the fragment compiles as before. The activation test in onAnimationEnd, with its own comment, is untouched.

A test should pin down behaviour, not the new method, which is private. Useful cases are a 200 by 80 view ending up with pivot (100, 40) after onAnimationStart, and an unset vgStart producing the uninitialised-property exception from both the start and the end callback. For onAnimationEnd, a deactivated view should leave the start-button animator alone and an activated one should start it. These expectations hold for the present lines as well, so they can be written first and used to check that the tidier form changes nothing.

@@ -12,8 +12,8 @@
 
 public final class AnimatorEndListener implements Animator.AnimatorListener {
     /**
-     * Every callback reads this fragment's vgStart view, so vgStart must be assigned before the
-     * animator starts.
+     * The start and end callbacks read this fragment's vgStart view through requireVgStart, so
+     * vgStart must be assigned before the animator starts.
      */
     public final PrincessEventFragment owner;
 
@@ -21,16 +21,24 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animation) {
-        Intrinsics.checkNotNullParameter(animation, "animation");
+    /**
+     * Returns the fragment's current vgStart view. A null vgStart means the fragment's
+     * late-initialised view was never set, and the uninitialised-property exception is raised
+     * instead of a NullPointerException.
+     */
+    private View requireVgStart() {
         View view = owner.vgStart;
-        // A null vgStart means the fragment's late-initialised view was never set, and the
-        // uninitialised-property exception is raised instead of a NullPointerException.
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vgStart");
             throw null;
         }
+        return view;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        View view = requireVgStart();
         // Only an activated vgStart starts the follow-up animator; a deactivated view lets the
         // current run end quietly.
         if (view.isActivated()) {
@@ -43,29 +51,13 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        View view = owner.vgStart;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
-        }
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
-        }
+        // One lookup serves both pivots, so width and height always come from the same view.
+        View view = requireVgStart();
         // The pivot is set to half the width and half the height. For example, a 200 x 80 px view
         // gets pivot (100, 40), so scaling runs around its centre. Sizes are read at start, so
         // they reflect the current layout.
         view.setPivotX(((float) view.getWidth()) / 2.0f);
-        View view2 = owner.vgStart;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
-        }
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-            throw null;
-        }
-        view2.setPivotY(((float) view2.getHeight()) / 2.0f);
+        view.setPivotY(((float) view.getHeight()) / 2.0f);
     }
 
     @Override
